The phone/email editing screen closes immediately when the user presses the back key or taps the toolbar back icon, even if they have typed a new phone number or email and not yet tapped "保存". The typed input is silently lost. The hosted editing screen should be able to tell the activity that it holds unsaved input. While that is so, leaving should first ask the user to confirm. The question should mention the phone number or the email as appropriate. That state should survive recreation. When nothing is marked, back should behave exactly as today.

Right now the activity only sets up the toolbar and hosts `UserInfoModifyFragment`. `initViews` calls `ToolbarUtil.setLeftBackIcon(this, mToolBar, R.mipmap.ic_back)` and `ToolbarUtil.setRightText(mToolBar, "保存", null)`, and it exposes the right text view as `rightTextView`. The save handling probably lives in the fragment, which reaches that public view. Nothing in the activity knows whether the fragment's input differs from what was saved, and there is no override of back handling. Whatever input the user typed is thrown away without a word when they leave. On an edit screen whose only job is changing the phone number or email, that is the most likely way to lose work.

The activity cannot tell on its own whether there are pending edits, because the input fields belong to the fragment. So the activity needs a small public entry point, `setHasUnsavedChanges(boolean)`, that the fragment can call when its text changes and when saving succeeds. The flag defaults to false. Until the fragment starts calling the setter, behaviour stays exactly as it is now. Nothing that `UserInfoFragment` does when it builds the intent for this class is affected.

The check itself belongs in `onBackPressed`. When the flag is false, it goes straight to `super.onBackPressed()`, so the base activity's own back logic runs as before. When the flag is true, it shows an `android.support.v7.app.AlertDialog`. The activity already uses `setSupportActionBar` with a support `Toolbar`, so the appcompat dialog fits its theme. "取消" just dismisses the dialog. "离开" clears the flag and calls `UserInfoModifyActivity.super.onBackPressed()`. That call goes through the superclass from inside the listener and does not re-enter the override, so the dialog cannot loop. The message uses the same `modifyType == 1` test that the title already uses. Type 1 says "手机号修改尚未保存，确定要离开吗？" and any other value says "邮箱修改尚未保存，确定要离开吗？". The Chinese wording matches the existing "保存", "手机号" and "邮箱" texts.

The toolbar back icon is the second way out. `ToolbarUtil.setLeftBackIcon` probably installs its own navigation listener that finishes the activity directly, and that would bypass the check. I could try to hook into ToolbarUtil, but that utility is shared and changing it would affect every screen. Instead, right after that call, I set `mToolBar.setNavigationOnClickListener` to an anonymous `View.OnClickListener` that calls `onBackPressed()`. The icon stays as before, and the icon and the hardware key now share one path. I use an anonymous class rather than a lambda to match the style of the code around it.

Recreation is the edge case that matters. `initFragment` deliberately reuses the fragment found by its class-name tag, so after a rotation the fragment and its restored text survive. A plain field on the activity, however, would reset to false. The user would then lose the protection they had a moment ago, probably without the fragment re-reporting anything, since restored text may not fire its change callbacks. So I save the flag in `onSaveInstanceState` under a private key and read it back in `initViews` when `savedInstanceState` is not null. The base class probably passes the saved state from `onCreate` into `initViews`; that is worth confirming. The key is internal to this activity's saved state, not a stored format anything else reads.

A successful save probably ends with the fragment calling `finish()`. That does not go through `onBackPressed`, so no dialog appears after saving even if the fragment forgets to clear the flag. Clearing it is still the cleaner contract, and the field's comment says the fragment sets it while its input differs from what was saved. Choosing "离开" also resets the flag before leaving. If the base activity's back handling does something short of finishing, a later back press then will not ask again.

Two examples. Suppose the flag is false and `modifyType` is 2. A back press today calls straight into the inherited back handling, and afterwards it does the same through `super.onBackPressed()`, so there is no difference. Suppose the fragment has called `setHasUnsavedChanges(true)` and `modifyType` is 1. Today the back key or the icon closes the screen. Afterwards a dialog titled "提示" asks "手机号修改尚未保存，确定要离开吗？". "取消" keeps the screen with the input intact, and "离开" closes it.

The additions are the `View`, `DialogInterface` and support `AlertDialog` imports, the flag with its state key and public setter, the navigation listener and state restore in `initViews`, the `onSaveInstanceState` override, and the `onBackPressed` override. A test should pin down several things. Back with no flag finishes exactly as before. Back with the flag shows the dialog and keeps the activity alive. Cancel leaves the flag set. Leave finishes the activity. The toolbar icon behaves like the key. Recreating the activity with the flag set still shows the dialog on the next back press.

@@ -6,8 +6,11 @@
  */
 package com.obdedex.tsportapp.mvp.ui.account.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,9 +43,27 @@
 
     String phone = null;
 
+    private static final String STATE_UNSAVED_CHANGES = "hasUnsavedChanges";
+
+    /**
+     * Set by the hosted fragment while its input differs from what was saved; while true, leaving
+     * by the back key or the toolbar back icon asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    public void setHasUnsavedChanges(boolean hasUnsavedChanges) {
+        this.hasUnsavedChanges = hasUnsavedChanges;
+    }
+
     @Override
     public void setupComponent(ActivityComponent activityComponent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
     }
 
     @Override
@@ -64,10 +85,20 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+        }
         setSupportActionBar(mToolBar);
         // For example, modifyType 2 gives the title "邮箱".
         setTitle(modifyType == 1? "手机号":"邮箱");
         ToolbarUtil.setLeftBackIcon(this, mToolBar, R.mipmap.ic_back);
+        // The back icon goes through onBackPressed so unsaved input is confirmed the same way.
+        mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         ToolbarUtil.setRightText(mToolBar, "保存", null);
         rightTextView = (TextView) mToolBar.findViewById(R.id.tv_right);
     }
@@ -84,4 +115,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(modifyType == 1 ? "手机号修改尚未保存，确定要离开吗？" : "邮箱修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        UserInfoModifyActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 }
